WebSocketClient can end up with more than one live push connection. When a socket is cancelled by disconnect, or replaced by the heartbeat, its late failure callback still opens another socket, even though nobody wants the old one back. After a quick disconnect and init this leaves an extra connection that nothing tracks, so disconnect can no longer stop it and pushes may arrive twice. A failure should bring back only the connection currently in use. A connection that was dropped or replaced must never be reopened, and one the heartbeat replaces must not stay open.

The listener's onFailure receives the socket that failed but never looks at it. It only asks whether webSocketService, request and okHttpClient are all present, and if so it opens a new socket and stores it in webSocketService. That condition says that some connection exists, not that the failing one is the connection we still care about.

This matters because OkHttp reports a cancelled socket through onFailure, on one of its own threads and some time after cancel returns. disconnect calls cancel first and sets the field to null afterwards, and init calls disconnect and then connects again straight away. WebsocketService calls both init and disconnect, so a restart of the push service goes through exactly this sequence.

Take socket A as the current one and call init again. A is cancelled, the field becomes null, then socket B is opened and stored. If A's failure arrives now, the present condition sees B in the field, passes, and opens C, which overwrites B. B stays open with no reference to it, so a later disconnect cancels only C. With an identity check, A is compared with B, they differ, and the callback returns with B untouched.

A plain disconnect has a narrower form of the same race. If A's failure runs between cancel and the assignment of null, onFailure stores a new socket B, and disconnect then wipes the reference to it. The caller believes it is disconnected while B lives on. An identity check alone does not cure this, because A is still in the field at that moment. The cancel and the clearing have to be one step as far as the callback is concerned.

The heartbeat has the same trouble from another side. When send returns false on A, the timer thread stores a replacement B, and A's own failure may still be on its way. Today that failure opens C on top of B. With the comparison in place it finds B and does nothing. The opposite order works as well: if onFailure replaces A first, the heartbeat sends on the replacement and has no reason to reconnect.

So I need two things: onFailure compares its webSocket argument with webSocketService, and every place that swaps the field does so under one lock. The lock is also what makes the comparison safe for genuine failures. newWebSocket returns before the connection is made, so a fast failure could reach onFailure before the new socket is assigned, look stale, and be dropped without a retry. If the callback has to wait until the assignment is done, it sees its own socket and reconnects as it should.

I considered a flag set by disconnect and cleared by init, but it would already be cleared when A's late failure arrives after the restart, which is the main case. Nulling the field before cancelling helps a plain disconnect but not a restart or the heartbeat. Comparing the socket itself covers all of them without extra state. For the lock I use the client's own monitor: synchronized on disconnect, init and setConn, and a synchronized block on WebSocketClient.this inside the two anonymous classes. The monitor is reentrant, so init can call disconnect and setConn while holding it. newWebSocket, send and cancel do not wait for the network, so the lock should be held only briefly in the callbacks.

Once the heartbeat has replaced a socket, nothing else will clean it up, and a false result from send can also mean a full queue on a socket that is not yet dead. I therefore cancel the lost socket after the new one is stored. The failure this cancel may trigger is stale by then and is ignored. The heartbeat still reuses the current request without rereading stored credentials; if the server refuses that connection, its failure belongs to the current socket, so onFailure goes through checkTokenValidity before it retries.

Callers keep the same signatures, and a genuine failure of the current socket still reconnects at once with the same listener. One consequence concerns setConn, which is public: calling it directly while a socket is in use makes the new socket the current one, and the earlier socket is no longer reopened when it fails. That matches the rule that a replaced connection stays gone. I leave message handling alone, so a frame already in flight on an old socket is treated as before.

A test should pin down the order of events with a local WebSocket server or a stubbed client. After init, a second init and a delayed failure of the first socket, exactly one connection should remain, and disconnect should end it. A failure delivered after a plain disconnect should open nothing. A failure of the current socket should open exactly one replacement, also when it fails immediately. Finally, a heartbeat whose send returns false should cancel the old socket, and that socket's later failure should not open a third.

@@ -88,6 +88,11 @@
 
     private OkHttpClient okHttpClient;
 
+    /**
+     * The connection in use, or null when disconnected. It is replaced or cleared only while
+     * holding the monitor of this client, so that a callback can tell whether its own socket is
+     * still the current one.
+     */
     private WebSocket webSocketService;
 
     private WebSocketListener webSocketListener;
@@ -179,12 +184,20 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
-                // Reconnects unless the helper reports one of these empty. The request is
-                // refreshed first so that changed credentials are used, and passing this keeps the
-                // same listener on the new socket.
-                if (!CommonUtil.isParamsEmpty(webSocketService, request, okHttpClient)) {
-                    checkTokenValidity();
-                    webSocketService = okHttpClient.newWebSocket(request, this);
+                synchronized (WebSocketClient.this) {
+                    // A cancelled or replaced socket also ends here, possibly after a newer one
+                    // has been opened. Only the loss of the current socket calls for a reconnect.
+                    if (webSocket != webSocketService) {
+                        Logger.info(TAG, "onFailure: ignore stale webSocket");
+                        return;
+                    }
+                    // Reconnects unless the helper reports one of these empty. The request is
+                    // refreshed first so that changed credentials are used, and passing this keeps
+                    // the same listener on the new socket.
+                    if (!CommonUtil.isParamsEmpty(webSocketService, request, okHttpClient)) {
+                        checkTokenValidity();
+                        webSocketService = okHttpClient.newWebSocket(request, this);
+                    }
                 }
             }
 
@@ -231,9 +244,10 @@
 
     /**
      * Cancels the socket at once and stops the heartbeat. Each field is nulled after cancelling,
-     * so repeated calls do nothing further.
-     */
-    public void disconnect() {
+     * so repeated calls do nothing further. The failure that OkHttp reports for the cancelled
+     * socket has to wait for the lock and then no longer matches webSocketService.
+     */
+    public synchronized void disconnect() {
         Logger.info(TAG, "disconnect webSocket");
         if (webSocketService != null) {
             Logger.info(TAG, "cancel webSocketService");
@@ -253,7 +267,7 @@
         }
     }
 
-    public void init(Handler mHandler) {
+    public synchronized void init(Handler mHandler) {
         // Clears the existing socket and timer so that repeated init calls never leave a second
         // connection or heartbeat running.
         disconnect();
@@ -262,16 +276,20 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (webSocketService != null) {
-                    if (!CommonUtil.isParamsEmpty(webSocketService, okHttpClient, request, webSocketListener)) {
-                        // OkHttp's send returns false when the socket is closing or closed or its
-                        // queue is full, and that is treated as a lost connection. Unlike
-                        // onFailure, this path reuses the current request without rechecking the
-                        // stored credentials.
-                        if (!webSocketService.send("connection check")) {
-                            webSocketService = okHttpClient.newWebSocket(request, webSocketListener);
-                            Logger.info(TAG, "onCheck connection reconnect");
-                        }
+                synchronized (WebSocketClient.this) {
+                    if (webSocketService == null
+                        || CommonUtil.isParamsEmpty(webSocketService, okHttpClient, request, webSocketListener)) {
+                        return;
+                    }
+                    // OkHttp's send returns false when the socket is closing or closed or its
+                    // queue is full, and that is treated as a lost connection. Unlike onFailure,
+                    // this path reuses the current request without rechecking the stored
+                    // credentials. The lost socket is cancelled so that it cannot linger.
+                    WebSocket lostSocket = webSocketService;
+                    if (!lostSocket.send("connection check")) {
+                        webSocketService = okHttpClient.newWebSocket(request, webSocketListener);
+                        lostSocket.cancel();
+                        Logger.info(TAG, "onCheck connection reconnect");
                     }
                 }
             }
@@ -288,7 +306,7 @@
      * and a newly provided hostname verifier, and opens the socket. A direct call opens a socket
      * without any heartbeat.
      */
-    public void setConn() {
+    public synchronized void setConn() {
         Request.Builder builder = new Request.Builder().url(serverUrl + WEB_SOCKET_URL_SUFFIX);
         builder.addHeader("clientId", clientId);
         builder.addHeader("token", token);
